When the app crashes while the device has no connection, the crash handler builds nothing and sends nothing, so the report is lost for good. Crashes on trains, in lifts or in flight mode never reach the report server. Such a report should be kept on the device and sent once a connection exists again. The app needs one call, made at a later start, that sends those saved reports. Storage must stay bounded when the app crashes again and again while offline. The text that reaches the server must not change.

Today uncaughtException prints the trace, collects the logcat window, pauses for half a second and then asks isNetworkConnected. Only when that returns true does it call submitReport. That method builds the JSON from the head and log parts, strips the double quotes, prefixes DeviceLog=, lets encodeLog put the Base64 log in place of CrashLog:[], and posts the result with an HttpPostTask. When the check returns false, none of this runs: the logcat text sits in logContent, nothing is built, and the exception goes straight to previousHandler, which ends the process. The report is gone.

The file already points at the missing piece. There is a private upload(String result) that logs the text and posts it to uploadUrl, but nothing calls it. There are isUploading and isReporting flags that nothing sets. Someone planned to separate building a report from sending it and never finished. I am finishing that separation and using it to keep offline reports.

The first step splits submitReport. I turn it into buildReport, which returns the finished crashLog string, or null if anything inside throws. The caught exception is still printed as it is today. The post at the end of the old method moves out. upload already performs exactly that post, including the "Now get : (2) crashLogResult-->" log line. So the live path logs the same text and posts the same string with the same null third argument. I drop the copy of that log line inside the builder, so it is not printed twice.

uncaughtException still calls isNetworkConnected at the same point. Now it always builds the report. If a report comes back and the device is connected, it is handed to upload inside the same catch-and-print block as before. If the device is offline, the report goes to savePendingReport. Building offline is new work on the crash path, but it is the same work the online path already does. Any exception in it is swallowed inside buildReport, so previousHandler is still reached. I keep isNetworkConnected outside the try, exactly where it is today, so its failure behaviour does not change.

I considered a second option: wait in the crash handler until a network comes back. The process is about to die and the app is frozen on a crash, so that is a non-starter. Another option is to save every report and always send from disk. That would delay online reports until the next start for no gain. Writing only when offline leaves the common path untouched.

Saved reports live under context.getDir with a private directory name. Each report gets its own file named with a prefix, the value of System.currentTimeMillis(), and a suffix. I use milliseconds rather than currentTimestamp(), because that has one-second precision and two crashes in the same second would overwrite each other. Thirteen-digit millisecond values sort lexically in time order. So Arrays.sort on the File array, which compares path names, gives oldest first. Only files matching both the prefix and the suffix count, so anything else in the directory is ignored.

The content is the exact string buildReport returned, written as UTF-8 bytes and read back as UTF-8. A String round-trips unchanged that way. The saved path therefore hands HttpPostTask the same string the live path would have handed it a session earlier. Nothing about the server format changes: the text is still DeviceLog= followed by the quote-stripped JSON with the encoded log in place.

Storage has to stay bounded, because a crash loop on a phone without network could otherwise write a file on every start. After each save, savePendingReport lists the pending files and deletes from the front of the sorted array while more than MAX_PENDING_REPORTS remain. I set the limit to five. The newest reports are the ones most likely to describe the current problem. A failed delete is logged with tag and otherwise ignored.

For sending, I add a public sendPendingReports. The app calls it after start, for example from its Application.onCreate, preferably off the main thread because it reads files. It returns immediately when isNetworkConnected reports offline. Otherwise it reads each file oldest first, passes non-empty contents to upload, and deletes the file. HttpPostTask gives this class no outcome to wait on. So deletion follows the hand-off, which is the same delivery guarantee the live path has today. A file that cannot be read comes back as null and is deleted as well; otherwise one corrupt file would block the queue forever. The method is synchronized so two calls cannot post the same file twice. It catches and prints everything, in the same style as the rest of the class, because it runs inside ordinary app code.

Here are two concrete cases. First, an offline crash. Under the present lines isConnect is false, submitReport never runs, result stays null and nothing is kept. Under the new lines buildReport returns a string starting with DeviceLog=, and the handler writes it to something like crash-1700000000000.txt in the private directory. At the next start, with a connection, sendPendingReports reads that file, uploads the identical string and deletes the file. Second, the sixth offline crash in a row. After its file is written there are six pending files. The loop runs once, for i equal to 0, because six minus five is one. It deletes the oldest file and five remain.

Several places depend on these steps. The header comment claims a report is built only when a network is connected and names submitReport; both become false, so I rewrite it. The comment in uncaughtException says the report goes out only with a network; it now has to describe the save. The method rename touches only private code. buildReport uses result and encodeLog exactly as before, so the rule that encodeLog runs after result is set still holds. The imports gain ByteArrayOutputStream, File, FileInputStream and FileOutputStream from java.io, and Arrays from java.util. Everything else I call is already in use here or in the Android Context API the class already uses. Callers elsewhere in the program construct ReportLog.ReportHead with this handler and call CrashHandler.init and getOsVersion; none of these change.

Some edge cases remain. When context.getDir or the write throws, the exception is printed, the stream is closed in finally, and the crash still reaches previousHandler. listFiles can return null, and pendingReportFiles then returns an empty array, so both the trimming loop and the sending loop do nothing. If the network check itself throws inside sendPendingReports, the outer catch prints it and no file is touched. An empty saved file is deleted without a post, since an empty body carries no report.

A test should pin down several behaviours. An offline crash leaves exactly one file whose UTF-8 content equals the built report. A sixth save leaves five files and removes the one with the smallest timestamp. With a connection, sendPendingReports posts each saved string unchanged, oldest first, and leaves the directory empty. When offline, it leaves every file in place. An online crash writes no file and posts the same text as before.

I leave the unused collectLogcat and the isUploading and isReporting flags alone. They are not part of this change, and removing them is not my call here.

@@ -1,9 +1,10 @@
 /*
  * Handles an uncaught exception by printing its stack trace, gathering the logcat lines stamped
- * within two seconds of the crash and, if a network is connected, building a JSON report and
- * posting it with an HttpPostTask. It then passes the exception to the handler that was the
- * default when this object was built. The log window is kept in minTime and maxTime, and the log
- * text in logContent. submitReport builds the JSON into result, and encodeLog rewrites result
+ * within two seconds of the crash and building a JSON report. With a network connected the report
+ * is posted with an HttpPostTask; without one it is saved to a private directory, and
+ * sendPendingReports posts the saved reports later. It then passes the exception to the handler
+ * that was the default when this object was built. The log window is kept in minTime and maxTime,
+ * and the log text in logContent. buildReport builds the JSON into result, and encodeLog rewrites result
  * afterwards, so encodeLog must run after result is set. Times are compared as MMddHHmmss
  * integers.
  */
@@ -17,6 +18,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +31,7 @@
 import java.lang.annotation.Target;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -48,6 +54,12 @@
 	private String logContent = "";
 	// The handler that was in place before this one; it still ends the crashed app.
 	private final Thread.UncaughtExceptionHandler previousHandler;
+	// Reports built while offline are kept here, one file each, until sendPendingReports runs.
+	private static final String PENDING_DIR = "crash_reports";
+	private static final String PENDING_PREFIX = "crash-";
+	private static final String PENDING_SUFFIX = ".txt";
+	// Only the newest reports are kept, so a crash loop without network cannot fill the storage.
+	private static final int MAX_PENDING_REPORTS = 5;
 	/**
 	 * Build this before installing it as the default handler; built afterwards, previousHandler
 	 * would be this object itself and the exception would be handed back to it.
@@ -59,9 +71,10 @@
 
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
-		// The log is collected before the half-second pause. The report goes out only when a
-		// network is connected, and any failure while sending is caught and printed. The previous
-		// handler then gets the exception.
+		// The log is collected before the half-second pause. The report is built in any case; it
+		// is posted when a network is connected and otherwise saved for sendPendingReports. Any
+		// failure while building, sending or saving is caught and printed. The previous handler
+		// then gets the exception.
 		Log.e(tag, "BEGIN TO CATCH --------------------------->");
 		ex.printStackTrace();
 		this.collectLogcatWindow();
@@ -73,11 +86,16 @@
 		}
 
 		boolean isConnect = isNetworkConnected();
-		if(isConnect) {
-			try { 
-				submitReport();
-			} catch(Exception e) {
-				e.printStackTrace();
+		String report = buildReport();
+		if (report != null) {
+			if(isConnect) {
+				try { 
+					upload(report);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				savePendingReport(report);
 			}
 		}
 		if (previousHandler != null) {
@@ -222,7 +240,8 @@
 		return true;
 	}
 	
-	private void submitReport() {
+	// Returns the finished report text, or null if building it fails.
+	private String buildReport() {
 		try {
 			// The head and log parts go into a JsonBuilder, whose values map is then copied key by
 			// key into a JSONObject.
@@ -282,13 +301,11 @@
 			// the prefix is added.
 			encodeLog();
 			crashLog = result;
-			Log.e(tag, "Now get : (2) crashLogResult--> "+crashLog);
-			// The finished text is posted to uploadUrl, with null as the third argument.
-			HttpPostTask http = new HttpPostTask(uploadUrl, crashLog, null);
-			http.start();
+			return crashLog;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	private String result;
@@ -371,11 +388,117 @@
 	private boolean isUploading;
 	private boolean isReporting;
 
+	// The finished text is posted to uploadUrl, with null as the third argument.
 	private void upload(String result) {
 		String crashLog = result;
 		Log.e(tag, "Now get : (2) crashLogResult--> "+crashLog);
 		HttpPostTask http = new HttpPostTask(uploadUrl, crashLog, null);
 		http.start();
+	}
+
+	/**
+	 * Posts the reports saved while the device was offline, oldest first, and deletes each file
+	 * once its post has been started. Does nothing without a network. Call it after the app has
+	 * started, for example from the application's onCreate; it reads files, so a background
+	 * thread is the better place.
+	 */
+	public synchronized void sendPendingReports() {
+		try {
+			if (!isNetworkConnected()) {
+				return;
+			}
+			File[] files = pendingReportFiles();
+			for (int i = 0; i < files.length; i++) {
+				// An unreadable or empty file is dropped too, so it cannot block the queue.
+				String report = readReport(files[i]);
+				if (report != null && report.length() > 0) {
+					upload(report);
+				}
+				if (!files[i].delete()) {
+					Log.e(tag, "Could not delete sent report: " + files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Writes a finished report to its own file, then drops the oldest saved reports beyond
+	// MAX_PENDING_REPORTS. Any failure is printed, so the crash still reaches previousHandler.
+	private void savePendingReport(String report) {
+		FileOutputStream os = null;
+		try {
+			File dir = context.getDir(PENDING_DIR, Context.MODE_PRIVATE);
+			// Milliseconds keep two crashes in the same second apart.
+			File file = new File(dir, PENDING_PREFIX + System.currentTimeMillis() + PENDING_SUFFIX);
+			os = new FileOutputStream(file);
+			os.write(report.getBytes("UTF-8"));
+			os.flush();
+			Log.e(tag, "Report saved for later: " + file.getName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(os!=null) os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			File[] files = pendingReportFiles();
+			for (int i = 0; i < files.length - MAX_PENDING_REPORTS; i++) {
+				if (!files[i].delete()) {
+					Log.e(tag, "Could not drop old report: " + files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Lists the saved reports, oldest first. The names carry the save time in milliseconds, so
+	// sorting by name sorts by age.
+	private File[] pendingReportFiles() {
+		File dir = context.getDir(PENDING_DIR, Context.MODE_PRIVATE);
+		File[] all = dir.listFiles();
+		if (all == null) {
+			return new File[0];
+		}
+		int count = 0;
+		File[] matched = new File[all.length];
+		for (int i = 0; i < all.length; i++) {
+			String name = all[i].getName();
+			if (all[i].isFile() && name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)) {
+				matched[count++] = all[i];
+			}
+		}
+		File[] files = Arrays.copyOf(matched, count);
+		Arrays.sort(files);
+		return files;
+	}
+
+	// Reads a saved report back as the same UTF-8 text it was written with, or null on failure.
+	private String readReport(File file) {
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(is!=null) is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	/**
